A caller that knows it is about to put many elements into an IndexedSet has no way to reserve room first. Each insertion past the current capacity regrows the arrays: to 4, then 8, then by half each time. Filling an empty set with 100 elements therefore allocates and copies nine times. Only addAll sizes ahead, and only for the collection it is given. I want a public way to ask the set to hold at least a given number of elements without further growth. It should keep the current contents and never shrink the arrays.

Today the only growth path outside addAll is inside add. When count reaches hashes.length, add picks a new size: 4 below four elements, 8 from four to seven, and one and a half times count from eight up. It then calls allocArrays, copies both arrays whole and hands the old pair to freeArrays. Starting from an empty set and adding 100 elements one by one, the capacities go 4, 8, 12, 18, 27, 40, 60, 90 and 135. That is nine allocations, and each one after the first copies every element already stored. A caller that knows the final count up front cannot avoid any of that.

addAll already has the right logic, just inlined and tied to the collection argument. It compares hashes.length with collection.size() plus count. When the arrays are too small it allocates the larger pair, copies the first count slots of both arrays and frees the old pair afterwards. That block is exactly a "make sure this many fit" operation. I will lift it into a public ensureCapacity(int minimumCapacity) and have addAll call it with the same sum. addAll then behaves as before, and other callers get the same pre-sizing.

I considered two other shapes. One is a capacity argument on the constructor, but that already exists: IndexedSet(int capacity) goes through allocArrays. It only helps at construction, not for a set that has been in use or was emptied by clear, which switches to EMPTY_HASHES. The other is a trimming or reshaping method, but that is a different need. The gap here is only growth.

Order inside the new method matters for the same reason it does in add. freeArrays writes the pool link into slot 0 and the hash array into slot 1, and nulls slots from size-1 down to 2. So the old arrays may only be handed over after their contents are copied. I keep the copy, then free order from addAll. I pass the current count to freeArrays so it clears only the slots that held elements. Copying only count slots rather than the whole old length is right here, unlike add, because the arrays need not be full.

Edge cases follow from the comparison hashes.length < minimumCapacity. A request equal to or below the current length does nothing, so the method never shrinks and never reorders. A zero or negative request is also a no-op. On an empty set that still holds EMPTY_HASHES, asking for 8 or 4 can take arrays from pool8 or pool4. allocArrays clears slots 0 and 1 of the pooled array, and freeArrays cleared the rest when it was pooled. Nothing stale appears within count, which is 0 anyway. The old empty arrays have length 0, so freeArrays ignores them. Asking for 20 on a set with three elements gets fresh arrays of 20, since only 4 and 8 are pooled. The three hashes stay sorted in the first three slots because the copy preserves order. Then add keeps working from count 3 without growing until count reaches 20.

With the new method, the 100-element example becomes one call with 100, which allocates arrays of exactly 100. The following 100 adds then only shift tails within that array and never enter the growth branch. Calling it with 50 on a set whose capacity is already 60 leaves hashes.length at 60 and count unchanged.

Nothing else in the class needs to change. add's growth still uses its own sizing rule. removeAt may still shrink later if capacity exceeds 8 and count falls under a third of it. A reservation therefore holds for adds that follow, not across heavy removal. I'll say what the method guarantees in its doc comment and mention the option in the class comment. The collection helper and iteration use only count, elements, indexOf, removeAt and clear, so they are unaffected.

A test should create new IndexedSet(0), add "Aa", "BB" and null, and call ensureCapacity(20). It should then check that size stays 3 and all three are still found. It should check that toString is unchanged and that 17 further adds keep working. A second case should check that a smaller request leaves the capacity alone. A third should check that addAll on a set with duplicates still returns true only when something new went in.

@@ -4,7 +4,8 @@
  * then scan neighbouring slots with the same hash for an equal element. A miss returns the bitwise
  * complement of an insertion point, which add uses to keep the hashes sorted. Arrays of length 4
  * and 8 are recycled through two static pools guarded by the class lock and shared by all
- * instances. Iteration goes through a lazily created ArrayCollectionHelper key view.
+ * instances. Iteration goes through a lazily created ArrayCollectionHelper key view. Callers that
+ * expect many additions can reserve capacity up front so that add does not regrow step by step.
  */
 package r;
 
@@ -147,19 +148,8 @@
     public final boolean addAll(Collection collection) {
         // Pre-sizes to both counts added together; elements already present make this more room
         // than needed.
-        int size = collection.size() + this.count;
-        int[] oldHashes = this.hashes;
+        ensureCapacity(collection.size() + this.count);
         boolean modified = false;
-        if (oldHashes.length < size) {
-            Object[] oldElements = this.elements;
-            allocArrays(size);
-            int currentCount = this.count;
-            if (currentCount > 0) {
-                System.arraycopy(oldHashes, 0, this.hashes, 0, currentCount);
-                System.arraycopy(oldElements, 0, this.elements, 0, this.count);
-            }
-            freeArrays(oldHashes, oldElements, this.count);
-        }
         Iterator it = collection.iterator();
         while (it.hasNext()) {
             // Each element goes through add, so duplicates are skipped and modified is true if at
@@ -167,6 +157,27 @@
             modified |= add(it.next());
         }
         return modified;
+    }
+
+    /**
+     * Grows both arrays so that at least minimumCapacity elements fit without further growth,
+     * keeping the stored elements in order. Does nothing when the arrays are already large
+     * enough, so it never shrinks them.
+     */
+    public final void ensureCapacity(int minimumCapacity) {
+        int[] oldHashes = this.hashes;
+        if (oldHashes.length < minimumCapacity) {
+            Object[] oldElements = this.elements;
+            allocArrays(minimumCapacity);
+            int currentCount = this.count;
+            if (currentCount > 0) {
+                System.arraycopy(oldHashes, 0, this.hashes, 0, currentCount);
+                System.arraycopy(oldElements, 0, this.elements, 0, currentCount);
+            }
+            // The old arrays are pooled only after they are copied, because pooling overwrites
+            // their first two slots and clears the rest.
+            freeArrays(oldHashes, oldElements, currentCount);
+        }
     }
 
     public final void allocArrays(int size) {
